The state view switches between content, spinner and message silently. When a screen shows the wrong state, or shows the message state with no text, nothing in the log says which screen did it, what it switched from and to, or what message was shown. Each switch should be traceable.

Today setViewState checks the state, stores it in mViewState, builds the empty or loading view on demand, and then toggles child visibility. It writes nothing to the log. Many screens use state 2 for quite different things: empty search results, "server connection failed", data-format errors, and in one place an error string passed through from elsewhere. So a tester who sees the message page cannot tell from logcat which screen switched, from which state, or with what text. Tests that wait for getViewState() to become VIEW_STATE_EMPTY have the same gap when they fail.

I want one log line per switch, written inside setViewState itself. Every caller goes through that method, so neither the callers nor the two setImageAndButton overloads need to change. Logging in setImageAndButton instead would miss the actual switch, and the message can be set long before the state changes. By the time the getEmptyView() call in setViewState has run, mEmptyView exists. That means I can read the text currently in tv_multi_state_message and log exactly what the user is about to see. I only read the text and never change it.

Each line is tagged with the context's simple class name (the hosting activity) and the view id in hex, so screens with several such views can be told apart. A view without an id prints ffffffff, which is NO_ID (-1) in hex, and that is harmless. If the message state is shown with empty text, the entry is written with Log.w instead of Log.d. That is the case where a screen probably calls setViewState(VIEW_STATE_EMPTY) without ever filling in the message. The previous state is captured before mViewState is overwritten. Visibility handling and the IllegalArgumentException for unknown states stay as they are, and the exception is still thrown before anything is logged.

For example, a screen calls setImageAndButton(R.drawable.no_message, "服务器链接失败") and then setViewState(2). Today nothing is logged. With the change, a debug line appears with that screen's class name, its id, "state 0 -> 2" and the message text. Calling setViewState(1) on a content view now logs "state 0 -> 1" with no message part. A Robolectric test could check through ShadowLog that a switch to state 2 with empty text produces a warning entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_LOADING = 1;
     public static final int VIEW_STATE_EMPTY = 2;
+    private static final String TAG = "MultiStateView";
 
     private int mViewState = VIEW_STATE_CONTENT;
     /**
@@ -67,9 +69,21 @@
         if (state != VIEW_STATE_CONTENT && state != VIEW_STATE_LOADING && state != VIEW_STATE_EMPTY) {
             throw new IllegalArgumentException("Unknown view state: " + state);
         }
+        int previousState = mViewState;
         mViewState = state;
         if (state == VIEW_STATE_EMPTY) getEmptyView();
         if (state == VIEW_STATE_LOADING) getLoadingView();
+        String where = getContext().getClass().getSimpleName() + "#" + Integer.toHexString(getId());
+        if (state == VIEW_STATE_EMPTY) {
+            CharSequence message = ((TextView) mEmptyView.findViewById(R.id.tv_multi_state_message)).getText();
+            if (message == null || message.length() == 0) {
+                Log.w(TAG, where + ": state " + previousState + " -> " + state + " with no message text");
+            } else {
+                Log.d(TAG, where + ": state " + previousState + " -> " + state + ", message: " + message);
+            }
+        } else {
+            Log.d(TAG, where + ": state " + previousState + " -> " + state);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean show;
